The top margin of the anchor view is worked out once, from the heights at the first layout pass, and never again. If the reference or target view changes height later, for example when an image arrives or a text grows, the anchor stays where the old heights put it and the two top edges drift apart. Callers should be able to ask for the alignment to follow later height changes, with the default factors or their own, including after the views leave a window and return. Existing calls, Java ones included, must keep their one-time behaviour.

Today `alignTopMargin` registers a `GlobalLayoutMarginListener` on the reference view's `viewTreeObserver`, and the first thing `onGlobalLayout` does is remove that listener. The heights are therefore read exactly once. That is fine for a fixed layout, but the margin depends on two heights that can both change after the first pass, and nothing recomputes it when they do.

A concrete case with the default factors 0.109 and 0.202: the reference view is 1000 px high and the target is an image view whose content has not arrived, so its height is 0. The first pass gives 109 minus 0, so the margin becomes 109. When the image makes the target 500 px high, the right margin is 109 minus 101, which is 8. At present the anchor stays at 109, because the listener is already gone. With following switched on, the next layout pass computes 8 and applies it.

The same holds for the reference view. If it later grows from 1000 to 1200 px while the target stays at 500, its part is 130.8, truncated to 130, and the margin should move from 8 to 29. Today it stays at 8. With following on it becomes 29, using the same truncation of each product as before, so the formula itself does not change.

A caller could call the function again whenever something changes, but then every caller has to know when a layout pass has finished, which is the very thing this helper takes care of. I prefer a boolean option, `followHeightChanges`, that defaults to false. Always following would be simpler to write, but it would change results for callers who set the margin themselves after the first alignment, so it has to be opt-in.

The obvious risk of keeping the listener registered is an endless loop. Assigning `layoutParams` requests a layout, the layout calls `onGlobalLayout` again, and another assignment would request yet another one. The listener therefore remembers the margin it last applied and returns early when the new result is equal. In the example, the pass that follows the assignment of 8 computes 8 again and stops there. The remembered value starts as null, so the first pass always applies its result, even when that result is 0.

I compare with the listener's own last value rather than with the current `topMargin` of the anchor. If two followers with different factors were attached to one anchor, a comparison with the current margin would make each of them undo the other on every pass, forever. With its own remembered value, each one acts only when its own result changes. The consequence is that a margin set by other code stays until the computed margin next changes, which seems acceptable to me.

I also considered `View.OnLayoutChangeListener` on the two views, since it reports height changes directly. It fires while layout is still running, though, and requesting a layout at that moment is awkward on Android. The global layout callback runs after the pass and is what the class already uses, so staying with it is the smaller and safer step.

A listener that no longer removes itself needs a defined lifetime. The observer belongs to the window, so if the reference view were taken out of a window that lives on, the listener would stay behind and hold the views. In the other direction, a dialog that is shown again probably gets a new window with a new observer, and the listener would be lost. I let the listener also implement `View.OnAttachStateChangeListener`: it unregisters when the reference view is detached and registers again when it is attached. This second registration happens only when following is requested.

Attaching needs one precaution. When the call is made before the view has a window, the platform carries listeners from the view's temporary observer over to the window's observer, and only then reports the attachment. Simply registering again would leave the listener there twice. `onViewAttachedToWindow` therefore removes the listener before adding it, and removing one that is not registered does nothing.

The signatures need care because Java code calls `alignTopMarginWithDefaults`, and Java does not see Kotlin default arguments. A fourth parameter alone would break those calls, so both functions get `@JvmOverloads`, which keeps the shorter forms. The listener class is public as well, so its constructor gets the same treatment, with the new parameter last. On the default path the listener still removes itself first and still assigns the margin unconditionally, so callers who pass nothing new get what they get today. The KDoc should tell callers who use following to call once per set of views, since each call registers another listener.

A test should pin down four things. Without the option, a height change after the first pass leaves the margin at 109 in the example above. With it, the margin goes from 109 to 8, and from 8 to 29 when the reference grows to 1200. A pass with unchanged heights must not assign `layoutParams` again, which guards against the loop. Finally, after detaching and attaching the reference view, a height change must still move the margin, and the listener must be registered only once.

@@ -28,35 +28,48 @@
      * @param anchorView 需要设置 topMargin 的 View
      * @param referenceFactor 参照系数，默认 0.1
      * @param targetFactor 目标系数，默认 0.06
+     * @param followHeightChanges 是否在之后高度变化时继续对齐，默认 false（只对齐一次）。
+     * 为 true 时，同一组 View 只需调用一次，重复调用会重复注册监听
      */
+    @JvmOverloads
     fun alignTopMargin(
         referenceView: View,
         targetView: View,
         anchorView: View,
         referenceFactor: Float = mChangeAlignRefFactor,
         targetFactor: Float = mChangeAlignTargetFactor,
+        followHeightChanges: Boolean = false,
     ) {
+        val listener = GlobalLayoutMarginListener(
+            referenceView = referenceView,
+            referenceFactor = referenceFactor,
+            targetView = targetView,
+            targetFactor = targetFactor,
+            anchorView = anchorView,
+            followHeightChanges = followHeightChanges,
+        )
         // Registered on the reference view's observer so the heights are read on the next layout
         // pass, after measuring; read earlier they would be 0.
-        referenceView.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutMarginListener(
-                referenceView = referenceView,
-                referenceFactor = referenceFactor,
-                targetView = targetView,
-                targetFactor = targetFactor,
-                anchorView = anchorView,
-            ),
-        )
+        referenceView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        if (followHeightChanges) {
+            // The observer belongs to the window, so the listener has to move along when the
+            // reference view leaves one window and enters another.
+            referenceView.addOnAttachStateChangeListener(listener)
+        }
     }
 
     /**
      * 使用固定系数的便捷方法
      * 系数：参照 0.109，目标 0.202
+     *
+     * @param followHeightChanges 是否在之后高度变化时继续对齐，默认 false（只对齐一次）
      */
+    @JvmOverloads
     fun alignTopMarginWithDefaults(
         viewBaseBg: View,
         ivBaseShader: View,
         alignmentAnchor: View,
+        followHeightChanges: Boolean = false,
     ) {
         alignTopMargin(
             referenceView = viewBaseBg,
@@ -64,24 +77,35 @@
             anchorView = alignmentAnchor,
             referenceFactor = 0.109f,
             targetFactor = 0.202f,
+            followHeightChanges = followHeightChanges,
         )
     }
 
     /**
-     * 监听类：布局完成后设置锚点 View 的 topMargin 并移除自身
+     * 监听类：布局完成后设置锚点 View 的 topMargin
+     *
+     * 默认只设置一次并移除自身；followHeightChanges 为 true 时保持注册，高度变化后重新设置
      */
-    class GlobalLayoutMarginListener(
+    class GlobalLayoutMarginListener @JvmOverloads constructor(
         private val referenceView: View,
         private val referenceFactor: Float,
         private val targetView: View,
         private val targetFactor: Float,
         private val anchorView: View,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val followHeightChanges: Boolean = false,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * 本监听上次设置的 topMargin，尚未设置时为 null
+         */
+        private var appliedTopMarginPx: Int? = null
 
         override fun onGlobalLayout() {
-            // Removed first so the margin is applied only once. Setting layoutParams below
-            // triggers another layout pass, which would otherwise call this again.
-            referenceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!followHeightChanges) {
+                // Removed first so the margin is applied only once. Setting layoutParams below
+                // triggers another layout pass, which would otherwise call this again.
+                referenceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
 
             // 按照系数计算像素高度，各自取整
             val refHeightPx = (referenceView.height * referenceFactor).toInt()
@@ -92,6 +116,11 @@
             // 差值作为锚点 View 的 topMargin
             val topMarginPx = refHeightPx - targetHeightPx
 
+            // While following, this runs after every layout pass. Applying an unchanged margin
+            // would request another pass each time and never settle.
+            if (followHeightChanges && topMarginPx == appliedTopMarginPx) return
+            appliedTopMarginPx = topMarginPx
+
             // 只修改 topMargin，保留其他现有 margin
             val params = anchorView.layoutParams as ConstraintLayout.LayoutParams
             // The cast throws ClassCastException unless the anchor's parent gives it
@@ -100,5 +129,16 @@
             // Reassigning the params requests a layout, so the new margin takes effect.
             anchorView.layoutParams = params
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener registered before attaching is already merged into the window's observer,
+            // so remove it first to keep a single registration.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
     }
 }
